Vote notifications put the raw vote count in front of their label, so a popular post gets a title that starts with "12345" or "1250000". Long digit runs are hard to take in at a glance and use up space in a list row.

Please shorten counts of a thousand or more to thousands ("12.3k") or millions ("1.2M") in the titles for post votes and reply votes. The decimal separator should follow the user's locale, and a shortened count must never overstate the real one. Counts below a thousand, and the blank title for zero votes, must stay as they are.

The titles for `vote_post` and `vote_reply` are built in `notificationText`. Each branch returns a single space when `voteCount` is 0, and otherwise joins `voteCount.toString()`, a space and a string resource. Nothing limits how long the number can be, so the title grows with every digit. The number stands in front of the label, so a long one delays the words that say what happened.

Take a `vote_post` notification with a `voteCount` of 12345. The present branch gives "12345 " followed by the `notification_type_vote_post` text. With the new code the same notification gives "12.3k " followed by the same text, when the locale uses a point as its decimal separator. A `vote_reply` notification with 1250000 votes goes from "1250000 " to "1.2M " in front of the `notification_type_vote_reply` text.

The two branches differ only in the string resource they read. If I put the shortening into each of them, I would have two copies of the zero check and two copies of the formatting to keep in step. I therefore move the shared part into a private function, `voteText`, which takes the count and the resource id. Each branch becomes one call to it, and the two vote types cannot drift apart.

The number formatting goes into a second private function, `compactCount`, which knows nothing about notifications or resources. It first picks a unit: a million when the count reaches 1000000, a thousand when it reaches 1000, and no unit otherwise. Without a unit it returns `count.toString()`, which is exactly what the branches produce today. Small counts therefore keep their current titles, and a count of 3 still gives "3 " before the label.

Zero keeps its special case. The present code returns " " rather than an empty string, and something that displays the title may rely on it being non-empty, though I would have to check that. It is not part of this request in any case, so `voteText` returns the same single space before any formatting happens. The comment that explains this behaviour moves with the check, so the reason stays next to the code.

A negative count is improbable in a vote notification, but the present code prints one as it stands. In `compactCount` a negative number fails both the million and the thousand comparison, so it also reaches the plain `toString()` branch. A value of -5 still gives "-5 " and the label, and -1500 is not shortened. I see no need for a rule of its own here, because the result is the same as today.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 1960 into "2k", which claims votes the post does not have. It would also turn 999999 into something like "1000k" unless the code then switched to the next unit. I truncate instead, using integer division for both the whole part and the tenth. With that, 1960 becomes "1.9k" and 999999 becomes "999k", and neither overstates the count.

The tenth is only useful while the number is short. When the whole part has three digits, as in 123456, a further digit adds length and little information, so the result is "123k". When the tenth is 0, I drop it together with the separator, so 1000 becomes "1k" and not "1.0k". The same happens for 1049, because its remainder of 49 is less than one tenth of a thousand.

The decimal separator has to follow the locale, since a reader used to a comma could take "12.3k" for something else. `DecimalFormatSymbols.getInstance()` from the standard library gives the separator for the default locale, so 12345 becomes "12,3k" on a German device. I read it on each call instead of keeping it in a field. The user can change the language while the process is alive, and a stored separator would then be stale.

I considered the platform's own compact number formatting. It would translate the suffixes as well, but it depends on the API level, and I would have to check which minimum version the app supports. Its rounding would also need configuring to meet the rule about not overstating. `String.format` with one decimal rounds too, so it has the same problem. A few lines of integer arithmetic are easier to predict here.

The suffixes "k" and "M" are fixed constants and not string resources. Translated suffixes would need new resource entries in every language, which goes beyond this request, and both letters are widely understood. The units and the limit above which the tenth is dropped also become named constants next to `DEFAULT_COLOR_HEX`. If translated suffixes are wanted later, `compactCount` is the only function that has to change.

Three comments need attention. The class comment says that each call's result depends only on the injected collaborators, the arguments and the clock, and that stops being true once the separator comes from the default locale. I extend that sentence to name the locale. The file header and the comment on `notificationText` describe how titles are made, so both should mention that vote counts are shortened.

Callers need no change. The constructor keeps its three parameters, so the presenter test that builds a `NotificationViewMapper` directly still compiles, and so does the module that provides it as a `NotificationCenterViewMapper`. The only difference they can observe is the title text of vote notifications with 1000 votes or more. Code that reads the number back out of a title would break on "12.3k", but that is improbable for display text.

A test should pin down the boundaries for both vote types with a fixed default locale. Counts of 0, 1 and 999 must give the titles they give now. After that, 1000 gives "1k", 1960 gives "1.9k", 99950 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1M". One more case under a German locale should expect "12,3k" for 12345, and the test has to restore the previous locale afterwards so that other tests are not affected.

@@ -4,6 +4,7 @@
  * text with a media prefix, chooses a background colour from the read flag, resolves a colour
  * name, and for poll notifications adds a progress block. Title and icon switch on the type
  * independently, so a type missing from one of them still gets the empty title or the chat icon.
+ * Vote titles start with the vote count, shortened to thousands or millions from 1000 votes on.
  * Poll progress depends on the current time and on the set of played-animation records passed in
  * by the caller.
  */
@@ -19,6 +20,7 @@
 import com.solbenex.jodelandroidv3.db.played_animation.PlayedAnimationRecord
 import com.solbenex.jodelandroidv3.features.notificationcenter.NotificationCenterViewMapper
 import com.galvevan.android.app.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import com.solbenex.jodelandroidv3.features.notificationcenter.NotificationPresentationModel
@@ -26,7 +28,8 @@
 
 /**
  * Keeps no mutable fields of its own, so each call's result depends only on the injected
- * collaborators, the arguments and the clock.
+ * collaborators, the arguments, the clock and the default locale, which supplies the decimal
+ * separator of shortened vote counts.
  */
 class NotificationViewMapper @Inject constructor(
         private val resources: Resources,
@@ -36,7 +39,7 @@
     /**
      * Builds the title by switching on the notification type and filling in placeholders such as
      * [user_id], [channelName] and [replier_number]; any type not listed here gives an empty
-     * title.
+     * title. Both vote types share [voteText], which shortens large vote counts.
      */
     private fun notificationText(userNotification: UserNotification): String {
         // A missing or non-numeric replier falls back to -1
@@ -63,18 +66,8 @@
             "reply" -> resources.getString(R.string.notification_type_reply)
             "reply_reply" -> resources.getString(R.string.notification_type_reply_reply)
             "pin" -> resources.getString(R.string.notification_type_pin)
-            "vote_post" -> {
-                // A zero count gives a single space rather than an empty string; otherwise the
-                // count comes first, so a count of 3 gives "3 " followed by the label.
-                if (userNotification.voteCount == 0)
-                    " "
-                else userNotification.voteCount.toString() + " " + resources.getString(R.string.notification_type_vote_post)
-            }
-            "vote_reply" -> {
-                if (userNotification.voteCount == 0)
-                    " "
-                else userNotification.voteCount.toString() + " " + resources.getString(R.string.notification_type_vote_reply)
-            }
+            "vote_post" -> voteText(userNotification.voteCount, R.string.notification_type_vote_post)
+            "vote_reply" -> voteText(userNotification.voteCount, R.string.notification_type_vote_reply)
             "reply_mention" ->
                 if (!userNotification.replier.isNullOrBlank())
                     "@${userNotification.replier} ${resources.getString(R.string.notification_type_reply_mention)}"
@@ -150,6 +143,42 @@
     }
 
     /**
+     * Builds the title of a vote notification from the vote count and the label behind [labelId].
+     */
+    private fun voteText(voteCount: Int, labelId: Int): String {
+        // A zero count gives a single space rather than an empty string; otherwise the count
+        // comes first, so a count of 3 gives "3 " followed by the label.
+        if (voteCount == 0) {
+            return " "
+        }
+        return compactCount(voteCount) + " " + resources.getString(labelId)
+    }
+
+    /**
+     * Shortens [count] to thousands or millions with at most one decimal, for example 12345 to
+     * "12.3k"; anything below 1000, including negative numbers, is returned in full.
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+
+        // Integer division truncates both parts, so the result never overstates the count: 1960
+        // gives "1.9k" and 999999 gives "999k".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            return "$whole$suffix"
+        }
+
+        // Read on every call because the user can change the locale while the app is running.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * Resources.getDrawable without a theme is deprecated on the platform, hence the suppression;
      * unlisted types, including the reaction, quoted_reply, newbie_post and adcolumn types that do
      * get a title, show the chat icon.
@@ -310,5 +339,22 @@
          * before the legacy colour-name lookup.
          */
         private const val DEFAULT_COLOR_HEX = "FF9908"
+
+        /**
+         * Units for shortened vote counts; a count that reaches a unit is expressed in it.
+         */
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Suffixes that follow the shortened number without a space, the same in every language.
+         */
+        private const val THOUSAND_SUFFIX = "k"
+        private const val MILLION_SUFFIX = "M"
+
+        /**
+         * From this whole part on the decimal is dropped, so 123456 gives "123k".
+         */
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100
     }
 }
